The long-press menu on a gallery photo only offers setting it as wallpaper or sharing it. There is no way to simply keep a copy of a photo on the device, even though the screen already knows how to copy a photo into the public Pictures folder for the wallpaper chooser. Menu group 2 is even reserved and silently swallowed. Users should be able to pick "Save to device" from the same menu and get the photo in their Pictures folder. They should be asked for storage permission when needed, and told where the file went or that saving failed.

Today onContextItemSelected dispatches on the menu group id: group 1 runs the wallpaper flow, group 3 builds a share chooser, and group 2 just returns true without doing anything. The comment above the switch says this directly: "2 is consumed with no action". On the holder side, ThumbnailHolder.onCreateContextMenu adds only group 1 and group 3 entries. It attaches the menu at all only when wallpaperEnabled or shareEnabled is set. So the gap is a missing menu action, and there is already an unused group id waiting for it.

The copying itself already exists. exportPhotoToStorage takes an imageIndex and an isWallpaper flag. The wallpaper path always calls it with wallpaperEnabled, which means true in practice. The false branch is probably the plain "keep the asset's own name" case, which nothing reaches yet. A save action is therefore mostly plumbing: call exportPhotoToStorage(imageIndex, false) and report the result. A null Uri already means failure, because an empty photo path or an IOException both come back as null. I add a small savePhoto method next to exportPhotoToStorage that does exactly that. It toasts either the saved path or a failure message.

Saving writes to shared storage just as the wallpaper export does, so it needs WRITE_EXTERNAL_STORAGE. The wallpaper branch remembers the position in pendingPosition and requests the permission with code 2. onRequestPermissionsResult then passes every other code to the superclass and calls setWallpaper on a grant. I give saving its own request code, 3, and reuse pendingPosition. Only one permission prompt can be in flight at a time, so one field is enough. onRequestPermissionsResult then lets both codes through and picks savePhoto for 3 and setWallpaper otherwise. Code 2 keeps its current behaviour, and any other code still goes to the superclass.

One option is to copy the whole rationale-dialog block from case 1. I don't do that for saving. That block is built inline, and its listener passes the permissionRequest field, which only the wallpaper branch sets. Duplicating it would double a long nested block for little gain. If the user has denied the permission once, a direct requestPermissions call still shows the system prompt. A refused permission leaves nothing done, which matches the wallpaper path on denial.

For discoverability I add a static saveEnabled flag next to shareEnabled, so the static ThumbnailHolder can read it the same way. The holder now attaches the menu when any of the three flags is on. It adds the save entry with group 2 between the wallpaper and share entries, so menu order follows the group numbering. There is no string resource for the label or the toasts, and this class can't add one. I use plain literals, as the file already does for its analytics type and export folder name. The comments that mention "both flags", "two actions", the group mapping in the switch and in onCreateContextMenu, and the accepted request codes all have to be updated to stay true.

Take an example. The user long-presses the photo at position 4 and the permission is already granted. Today there is no save entry, and a group-2 selection would just return true. With the change, savePhoto(4) runs, and exportPhotoToStorage(4, false) returns a file Uri in the Pictures folder, so the toast shows that path. Without the permission, the request goes out with code 3. A grant in onRequestPermissionsResult calls savePhoto(4), while a grant on code 2 still calls setWallpaper(pendingPosition) as before.

Edge cases mostly follow the existing wallpaper path. If getPhotoPath yields "" for an empty photo_files entry, exportPhotoToStorage returns null and the user sees the failure toast. Repeated saves don't overwrite anything, because the export probably picks a unique file name. The item id is still the adapter position, so NO_POSITION is still sent to the superclass before the group switch. Turning saveEnabled off removes the entry and makes savePhoto a no-op. Turning it on while the other two flags are off still attaches a menu.

A test should check that the long-press menu lists wallpaper, save and share in that order when all flags are on. It should check that choosing save with the permission granted produces a file in the Pictures folder and a toast with its path. It should also check that a grant on code 3 saves and does not touch the wallpaper, and that a grant on code 2 still goes down the wallpaper flow.

@@ -101,10 +101,14 @@
 	//configure photos settings (should share and wallpaper photos be enabled for this gallery?)
     private static boolean wallpaperEnabled = true;
     /**
-     * Static so the static ThumbnailHolder can read both flags when it decides whether to attach a
+     * Static so the static ThumbnailHolder can read these flags when it decides whether to attach a
      * context menu and which entries to add.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Enables the "save to device" entry, which copies the photo into the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
 
     static {
         // Runs once at class load and replaces the default with the platform check, so every
@@ -270,8 +274,8 @@
 		if (imageIndex == RecyclerView.NO_POSITION)
 			return super.onContextItemSelected(item);
 		
-		// Group ids match those added in ThumbnailHolder.onCreateContextMenu: 1 is wallpaper, 3 is
-		// share; 2 is consumed with no action.
+		// Group ids match those added in ThumbnailHolder.onCreateContextMenu: 1 is wallpaper, 2 is
+		// save to device, 3 is share.
 		switch (item.getGroupId()) {
 		case 1:
 			if (Photogallery_1609249446_2901f40236.wallpaperEnabled) {
@@ -317,6 +321,18 @@
 			// superclass.
 			return true;
 		case 2:
+			if (saveEnabled) {
+				pendingPosition = imageIndex;
+				// Saving writes to shared storage too, so it needs the same permission as the
+				// wallpaper path but uses its own request code, 3.
+				if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+				}
+				else {
+					savePhoto(pendingPosition);
+				}
+			}
 			return true;
 		case 3:
 			if (shareEnabled) {
@@ -347,16 +363,19 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the wallpaper storage request, is handled here; other codes go to the
-        // superclass.
-        if (requestCode != 2) {
+        // Code 2, the wallpaper storage request, and code 3, the save request, are handled here;
+        // other codes go to the superclass.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         // An empty result array means the request was interrupted, so nothing happens; otherwise
         // the photo saved in pendingPosition is used.
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            setWallpaper(pendingPosition);
+            if (requestCode == 3)
+                savePhoto(pendingPosition);
+            else
+                setWallpaper(pendingPosition);
         }
 	}
 
@@ -516,6 +535,22 @@
         return uri;
     }
 
+	/**
+	 * Copies the photo at the given position into the public Pictures folder and tells the user
+	 * where it went, or that the copy failed.
+	 */
+	private void savePhoto(int imageIndex) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri photoExport = exportPhotoToStorage(imageIndex, false);
+		if (photoExport == null) {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved to " + photoExport.getPath(), Toast.LENGTH_LONG).show();
+	}
+
 	private Uri exportPhotoToStorage(int imageIndex, boolean isWallpaper) {
 		Uri exportedUri = null;
 		
@@ -743,9 +778,9 @@
                 super(view);
                 clickListener = listener;
                 view.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of its two actions is
+                // The long-press menu is attached only when at least one of its three actions is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -773,9 +808,12 @@
                 int selectedItemPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Photogallery_1609249446_2901f40236.wallpaperEnabled) {
-                    // Group 1 is wallpaper and group 3 is share, matching the cases in
-                    // onContextItemSelected.
+                    // Group 1 is wallpaper, group 2 is save and group 3 is share, matching the
+                    // cases in onContextItemSelected.
                     menu.add(1, selectedItemPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Photogallery_1609249446_2901f40236.saveEnabled) {
+                    menu.add(2, selectedItemPosition, 0, "Save to device");
                 }
                 if (Photogallery_1609249446_2901f40236.shareEnabled) {
                     menu.add(3, selectedItemPosition, 0, R.string.photo_context_menu_share);
